The platform beans advertise figures they do not deliver. Non-heap memory, pending finalization, process name, uptime, start time, input arguments, boot class path and management spec version all throw UnsupportedOperationException. Verbose and the CPU time flags always answer false, and the peak thread count can be reset but never read.

Have these report what the running virtual machine knows. Operators should also be able to read the peak, read a given thread's CPU time and turn that timing on or off. A missing boot class path should give null. Existing names and signatures must stay.

The beans present a management surface that is partly hollow. In the runtime bean, getName, getManagementSpecVersion, isBootClassPathSupported, getBootClassPath, getInputArguments, getUptime and getStartTime consist of nothing but a throw of UnsupportedOperationException. In the memory bean, getObjectPendingFinalizationCount, getNonHeapMemoryUsage and setVerbose do the same. Anyone who browses these beans sees the attribute and then gets an error when reading it.

The stubs that return a value are worse in one respect, because they look like answers. isVerbose is hard-wired to false, and so are the three CPU time questions. A virtual machine that measures CPU time perfectly well is described as one that cannot, and a process started with verbose memory output is described as quiet. A reader has no means of telling such a false from a real one.

The peak thread count is a third kind of gap. maxThreads is private, takes its value from getThreadCount when the bean is built, and takes it again in resetPeakThreadCount. Those two places only write to it, and neither raises it when the number of threads grows. So it is not a peak at all, merely the count at two moments, and an operator can reset it without ever being able to see it.

All of these figures are available from the standard library. The code already uses MemoryUsage from java.lang.management, and ManagementFactory in the same package hands out the memory, thread and runtime beans of the running virtual machine. They carry almost exactly the method names that are stubbed here. Delegating to them therefore needs no new dependency and no higher Java level than the one MemoryUsage already demands.

I could instead compute some of this by hand. Uptime could be measured from a timestamp taken when the bean is built, but that would give the age of the bean and not of the process. The peak could be sampled each time somebody asks for the thread count, but any burst between two samples would be lost. The virtual machine keeps both figures itself from its start, so asking it is shorter and also more accurate.

I could also go the other way and register the platform's own beans in place of these. That would alter what sits behind the existing registered names, and existing consumers probably depend on those names and on the method names. Keeping these classes and filling in their bodies is the compatible route. The agent only calls PlatformBeans.getInstance(), and that call needs nothing different from it.

Heap usage I leave alone. It is already built from Runtime with an init of -1, and it works. Non-heap usage comes from the platform as a MemoryUsage, so both return the same type, and -1 again stands for an undefined init or max. The non-heap maximum is often undefined, which deserves a comment so that nobody reads -1 as a fault.

For the peak I add getPeakThreadCount, which matches the existing resetPeakThreadCount. The platform and getThreadCount may not count exactly the same set of threads, since they obtain their numbers separately. A peak below the current count would look absurd, so I return the larger of the two. Suppose the bean is built with 40 threads, the process climbs to 75 and then settles at 50. At present maxThreads still holds 40 and no one can read it. With the new lines the peak reads about 75, and after a reset it reads about 50.

The reset now reaches further than it did. Until now it touches one private field; delegating it resets the virtual machine's own peak, which any other management tool attached to the same process also sees. I accept that, because a peak with two independent baselines would confuse people more, but the comment must say it. The same is true of setVerbose, which stops throwing and changes a process-wide setting.

Turning the CPU time flags into honest answers is of little use if there is still no time to read, so I add getThreadCpuTime, taking a thread id, and setThreadCpuTimeEnabled. The platform's isThreadCpuTimeEnabled may throw where no CPU time can be measured. Today the method here answers false without throwing, so I ask about support first and keep false for that case. Reading the time gives -1 when other threads cannot be measured, when timing is off, or when no live thread has the id. With timing on, a thread that has used one and a half seconds yields 1500000000, since the unit is nanoseconds. An id of zero or less is a caller's mistake, and there the platform's IllegalArgumentException passes through.

The boot class path needs a decision of its own. Newer virtual machines no longer support it, and the platform getter then throws UnsupportedOperationException. Passing that on would leave one attribute broken on exactly those machines. Since isBootClassPathSupported now tells the two situations apart, getBootClassPath returns null when the answer is no. That matches how a missing system property appears in System.getProperty.

The input arguments come back as a List whose implementation the platform does not specify. These beans are meant for a management server, so the list probably travels to a remote client, where it has to be serializable. Copying it into an ArrayList settles that for the price of a few references, and ArrayList is already used in this code. The raw List in the signature stays, because callers may rely on it. As a plain example of the runtime part, getUptime in a process that has run for ninety seconds throws "unsupported method getUptime()" today, and will return roughly 90000, in milliseconds.

Two things follow from the change besides the method bodies. The opening comment says the getters read System properties, Runtime or the thread groups, and that becomes incomplete once the platform beans are a source, so it has to name them. The maxThreads field loses its only writers and goes away with its comment. Every delegated call fetches its platform bean when it is made, so the claim that values are read afresh on each call remains true and nothing new happens while the beans are being constructed.

A test should pin relations and not fixed numbers. Uptime is not negative and does not fall between two reads, start time is not in the future, and non-heap used is above zero. Setting verbose to true makes isVerbose true, with the old setting restored afterwards. For the peak, a test can start a batch of threads, let them finish, and check that the peak still covers the batch until it is reset. For CPU time it should check that disabling the timing yields -1 and, where supported, that enabling it yields a non-negative value for a live thread. The boot class path should be null exactly when support is reported as false.

@@ -3,14 +3,16 @@
  * management server. The first call to getInstance builds the single PlatformBeans, whose
  * constructor creates one of each inner bean and registers it with the server's registry under a
  * jde:type name. The inner classes are non-static, so they can only be created through an outer
- * instance, which the constructor supplies. The getters read System properties, Runtime or the
- * thread groups afresh on each call.
+ * instance, which the constructor supplies. The getters read System properties, Runtime, the
+ * thread groups or the virtual machine's own management beans afresh on each call.
  */
 package com.brivoza.mgmt;
 
 import com.brivoza.mgmt.agent.Server;
 
+import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,9 @@
 		
 		public int getObjectPendingFinalizationCount()
 		{
-			throw new java.lang.UnsupportedOperationException("Method not implemented getObjectPendingFinalizationCount()");
+			// The virtual machine only estimates this figure, so it is good for spotting a growing
+			// backlog but not for exact accounting.
+			return ManagementFactory.getMemoryMXBean().getObjectPendingFinalizationCount();
 		}
 		
 		public MemoryUsage getHeapMemoryUsage()
@@ -56,12 +60,27 @@
 			return new MemoryUsage(-1L,Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory(),Runtime.getRuntime().totalMemory(),Runtime.getRuntime().maxMemory());
 		}
 		
-		public MemoryUsage getNonHeapMemoryUsage(){throw new java.lang.UnsupportedOperationException("Method not implemented getNonHeapMemoryUsage()");}
-		public boolean isVerbose(){return false;}
-		
+		/**
+		 * Memory the virtual machine holds outside the heap, such as loaded classes and compiled
+		 * code. An init or max of -1 means that the virtual machine leaves it undefined.
+		 */
+		public MemoryUsage getNonHeapMemoryUsage()
+		{
+			return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+		}
+		
+		public boolean isVerbose()
+		{
+			return ManagementFactory.getMemoryMXBean().isVerbose();
+		}
+		
+		/**
+		 * Turns the virtual machine's verbose memory output on or off. The setting applies to the
+		 * whole process, not just to this bean.
+		 */
 		public void setVerbose(boolean arg0)
 		{
-			throw new java.lang.UnsupportedOperationException("Method not implemented setVerbose()");
+			ManagementFactory.getMemoryMXBean().setVerbose(arg0);
 		}
 		
 		public void gc()
@@ -74,10 +93,16 @@
 	{
 
 		/**
-		 * Holds the thread count taken when the bean is built, and is set again to the current
-		 * count whenever resetPeakThreadCount runs.
-		 */
-		private int maxThreads = getThreadCount();
+		 * The highest number of live threads since the virtual machine started or since the last
+		 * resetPeakThreadCount.
+		 */
+		public int getPeakThreadCount()
+		{
+			// The virtual machine tracks the peak itself, so bursts between two calls are not
+			// missed. Its count and getThreadCount are taken separately and can differ a little;
+			// the larger one is used so that the peak is never below the current count.
+			return Math.max(ManagementFactory.getThreadMXBean().getPeakThreadCount(),getThreadCount());
+		}
 		
 		private ThreadGroup getTopThreadGroup()
 		{
@@ -126,21 +151,52 @@
 			return tibs.toArray(new ThreadInfoBean[tibs.size()]);
 		}
 		
-		public boolean isThreadCpuTimeSupported(){return false;}
+		public boolean isThreadCpuTimeSupported()
+		{
+			return ManagementFactory.getThreadMXBean().isThreadCpuTimeSupported();
+		}
 		
 		public boolean isCurrentThreadCpuTimeSupported()
 		{
-			return false;
+			return ManagementFactory.getThreadMXBean().isCurrentThreadCpuTimeSupported();
 		}
 		
 		public boolean isThreadCpuTimeEnabled()
 		{
-			return false;
-		}
-		
+			// The platform bean may throw where no CPU time can be measured at all, so support is
+			// checked first and that case is reported as not enabled.
+			ThreadMXBean tmx = ManagementFactory.getThreadMXBean();
+			boolean supported = tmx.isThreadCpuTimeSupported() || tmx.isCurrentThreadCpuTimeSupported();
+			return supported && tmx.isThreadCpuTimeEnabled();
+		}
+		
+		/**
+		 * Turns CPU time measurement on or off for the whole process. Throws an
+		 * UnsupportedOperationException where the virtual machine cannot measure CPU time.
+		 */
+		public void setThreadCpuTimeEnabled(boolean enabled)
+		{
+			ManagementFactory.getThreadMXBean().setThreadCpuTimeEnabled(enabled);
+		}
+		
+		/**
+		 * CPU time in nanoseconds used so far by the thread with the given id. Returns -1 if no
+		 * live thread has that id, if measurement is turned off, or if the virtual machine cannot
+		 * measure threads other than the caller's.
+		 */
+		public long getThreadCpuTime(long id)
+		{
+			if (!isThreadCpuTimeSupported() || !isThreadCpuTimeEnabled()) return -1L;
+			return ManagementFactory.getThreadMXBean().getThreadCpuTime(id);
+		}
+		
+		/**
+		 * Sets the peak back to the current number of threads. The peak is kept by the virtual
+		 * machine, so every other management client of this process sees the reset too.
+		 */
 		public void resetPeakThreadCount()
 		{
-			maxThreads = getThreadCount();
+			ManagementFactory.getThreadMXBean().resetPeakThreadCount();
 		}
 	  
 	}
@@ -160,7 +216,9 @@
 		
 		public String getName()
 		{
-			throw new java.lang.UnsupportedOperationException("unsupported method getName()");
+			// The virtual machine chooses this name; it commonly holds the process id and the host
+			// name, but the format is not guaranteed.
+			return ManagementFactory.getRuntimeMXBean().getName();
 		}
 		
 		public String getVmName()
@@ -194,7 +252,7 @@
 		
 		public String getManagementSpecVersion()
 		{
-			throw new java.lang.UnsupportedOperationException("unsupported method getManagementSpecVersion()");
+			return ManagementFactory.getRuntimeMXBean().getManagementSpecVersion();
 		}
 		
 		public String getClassPath()
@@ -209,27 +267,43 @@
 		
 		public boolean isBootClassPathSupported()
 		{
-			throw new java.lang.UnsupportedOperationException("unsupported method isBootClassPathSupported()");
-		}
-		
+			return ManagementFactory.getRuntimeMXBean().isBootClassPathSupported();
+		}
+		
+		/**
+		 * Returns null where the virtual machine has no boot class path, as newer ones do not.
+		 */
 		public String getBootClassPath()
 		{
-			throw new java.lang.UnsupportedOperationException("unsupported method getBootClassPath()");
-		}
-		
+			// The platform bean throws in the unsupported case, so it is only asked when it can
+			// answer.
+			return isBootClassPathSupported() ? ManagementFactory.getRuntimeMXBean().getBootClassPath() : null;
+		}
+		
+		/**
+		 * The arguments given to the virtual machine itself, without those passed to main.
+		 */
 		public List getInputArguments()
 		{
-			throw new java.lang.UnsupportedOperationException("unsupported method getInputArguments()");
-		}
-		
+			// Copied because the platform does not say which List it returns, and a remote client
+			// needs one that can be serialized.
+			return new ArrayList<String>(ManagementFactory.getRuntimeMXBean().getInputArguments());
+		}
+		
+		/**
+		 * Milliseconds since the virtual machine started.
+		 */
 		public long getUptime()
 		{
-			throw new java.lang.UnsupportedOperationException("unsupported method getUptime()");
-		}
-		
+			return ManagementFactory.getRuntimeMXBean().getUptime();
+		}
+		
+		/**
+		 * Start of the virtual machine in milliseconds since 1 January 1970 UTC.
+		 */
 		public long getStartTime()
 		{
-			throw new java.lang.UnsupportedOperationException("unsupported method getStartTime()");
+			return ManagementFactory.getRuntimeMXBean().getStartTime();
 		}
 		
 		public Map getSystemProperties()
